The product list adapter binds every item twice: the full-width layout and the one-column layout each carry their own copy of the cover, name, sales, tag, price and add-button code. Any fix to how a price is styled or how tags are trimmed has to be made in both places, or the two layouts drift apart. They already differ in one way: a row tap on the full-width layout skips the short wait against repeat taps that the column layout has. Rework the binding so both layouts share one path, and so a row tap behaves the same on either.

Today convert opens with a test on the holder's view type. Each branch runs about sixty lines, and most of those lines appear in both. Both load the cover through GlideImageKt. Both set the name and the "销量" sales text. Both cut the label list to its first two entries when it is longer than two. Both show or hide the flow layout. Both build the price from low_price with min_price as the fallback, and both shrink the decimal part with a 12dp AbsoluteSizeSpan. Both wire the add button to SpecPopup and then to addToTrolley. The only real differences are the full-span layout params that type 1 sets, and how the row tap is wired.

That row tap is where the copies have already drifted. Type 1 calls setOnClickListener on the row and goes through openDetails. Type 2 uses the QMUI onClick helper with its 200 ms wait and builds the same "id" bundle inline. So a quick double tap on a full-width row probably starts GoodDetailsActivity twice, while on a column row it probably does not. Nothing about the layout justifies this. It is what happens when one block is copied and only one copy gets the helper.

The same risk applies to every other shared step. If the price rule changes, or the tag limit changes, someone has to find both copies, and the copies are not even in the same order: type 1 binds tags before the price, type 2 binds the price before the tags. That makes a side-by-side check harder than it should be.

The shape I want is a short convert. It binds everything shared once, sets full span only for type 1, and wires the row tap once for both types. The shared steps move into small private methods next to openDetails. bindSharedFields sets the cover, name and sales text, then hands off to bindTags, bindPrice and bindAddButton. Each of these holds one copy of what is now written twice, with the explaining comments moved along with it.

Another option is a second delegate-style class per layout, or a subclass of BaseViewHolder that knows its fields. But both layouts use the same view ids: img_cover, tv_name, tv_sale, flowlayout, tv_money, img_add_card and ll. Plain methods on the adapter that take the holder and the item are enough. They also keep getContext and getViewModel within reach without passing the adapter around. openDetails already takes the adapter explicitly because it is static. I leave it as it is and call it from the single row handler.

For the row tap I take the QMUI onClick helper with 200L, not the plain listener. That is the behaviour one layout already has, and it is the safer one for a tap that starts an activity. The handler passes the lambda's view into openDetails, so the "id" extra is built in one place rather than two. This is the only change a user would notice. Full-width rows now get the same wait against repeat taps that column rows already have. The target screen and its extra stay the same.

The ll view was cast to LinearLayout in type 1 and to QMUIRoundLinearLayout in type 2. Neither cast is needed once the code only calls setLayoutParams and hands the view to onClick, so I read it once as a plain View before the type check. The full-span block stays where it is, inside the type 1 check: the "占满整行" comment, the StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and setFullSpan(true). Only the final setLayoutParams call now targets the View. The existing comment there says type 2 never sets full span and that holders are reused only within one view type, and both remain true.

The add button currently goes through a Ref.ObjectRef so the lambda can reach the view. Inside its own method, a local ImageView that is assigned once is effectively final, so the lambda can capture it directly and the Ref holder is no longer needed. The popup still gets the cover, min and max price, specs, item list, two nulls and the button as its anchor. The listener still sends only the item id, spec id and quantity.

Once the inline code moves out, the LinearLayout, QMUIRoundLinearLayout and Ref imports are left unused, so they go. ViewGroup, Context, TextView, StringsKt and the span classes are still used by convert, openDetails and the new methods, so they stay.

Take a price example. For an item with low_price null and min_price "15.5", both layouts today show "15.5" with the span running from 2 to 4, so ".5" is drawn at 12dp. bindPrice uses the same lines, so it gives the same text and the same span for either type. For a whole price such as "15", the split gives one part and the text stays plain, as before. A label list of four entries shows the first two today on both layouts, and still does. An empty or null list hides the flow layout in both cases, which matters because holders are reused.

Take a row-tap example. On a type 1 row today, two taps in quick succession each run the plain listener and each call openDetails. Under the new code, both taps go through the QMUI helper with 200L. This is probably collapsed to one start, exactly as a type 2 row behaves today. On a type 2 row nothing changes except that the bundle comes from openDetails. It carries the same "id" key and the same item.getId() value.

There are a few edge cases. A type 2 holder never receives full-span params, as before, because that block stays inside the type check. Listeners are still set on every bind, so a reused holder always points at its current item. The viewModel field and getViewModel keep their names. GoodCollActivity builds the adapter with new GoodCollAdapter(getVm()) and reads getData(), so it compiles and behaves as it does now. The null checks on tvMoney move into bindPrice unchanged. Anything that is null today is still null in the same place.

A test should pin down the parts that must stay identical, plus the one intended change. It should check the price text and span range for "15.5" and "15", and the fallback to min_price when low_price is null. It should check the first-two trimming of a four-label list and the hidden flow layout for an empty list. It should check that type 1 gets full-span params and type 2 does not. Finally, it should check that a row tap on either type starts GoodDetailsActivity with the item id under "id", and that a fast second tap on a full-width row no longer starts it twice.

@@ -14,7 +14,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +31,11 @@
 import com.vallavel.gaogao.utils.GlideImageKt;
 import com.vallavel.gaogao.utils.dialog2.SpecPopup;
 import com.vallavel.gaogao.viewmodel.GoodCollVModel;
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.torverio.base.util.BundleBuilder;
 import com.torverio.base.util.IntentNavigator;
 import com.zhy.view.flowlayout.TagSixFlowLayout;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -94,53 +91,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodListBean item) {
-        // Type 1 binds the shared fields, then makes the root span every grid column.
+        // Both layouts carry the same cover, name, sales, tag, price and add button views, so
+        // these are bound once whatever the type.
+        bindSharedFields(helper, item);
+        View layout = helper.getView(R.id.ll);
+        // Type 1 then makes the root span every grid column; type 2 keeps the params from its
+        // layout, so the row takes one column.
         if (helper.getItemViewType() == 1) {
-            GlideImageKt.loadImageWithPlaceholder(((ImageView) helper.getView(R.id.img_cover)), item.getCover());
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_sale, "销量" + item.getSale_num());
-            //标签
-            if (item.getLabel_name() != null && !item.getLabel_name().isEmpty()) {
-                // A tag list longer than two is cut to its first two, so four labels show only the
-                // first pair.
-                if (item.getLabel_name().size() > 2) {
-                    List<String> subList = item.getLabel_name().subList(0, 2);
-                    PlainTagAdapter plainTagAdapter = new PlainTagAdapter(getContext(), subList);
-                    ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(plainTagAdapter);
-                } else {
-                    PlainTagAdapter plainTagAdapter = new PlainTagAdapter(getContext(), item.getLabel_name());
-                    ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(plainTagAdapter);
-                }
-                helper.getView(R.id.flowlayout).setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set in both cases because holders are reused; without this branch
-                // a row with no tags could keep tags from an earlier item.
-                helper.getView(R.id.flowlayout).setVisibility(View.GONE);
-            }
-            TextView tvMoney = ((TextView) helper.getView(R.id.tv_money));
-            // low_price is used when present; if it is null and min_price is "15.5", the row shows
-            // "15.5".
-            String price = item.getLow_price() == null ? item.getMin_price() : item.getLow_price();
-            // Exactly two parts means one dot: for "15.5" the span starts at 2 and ends at 4,
-            // shrinking ".5", while a whole price such as "15" splits into one part and stays
-            // plain.
-            List<String> strings = StringsKt.split(price, new String[]{"."}, false, 0);
-            if (strings.size() == 2) {
-                SpannableStringBuilder styledDollars = new SpannableStringBuilder(price);
-                styledDollars.setSpan(
-                        new AbsoluteSizeSpan(12, true),
-                        strings.get(0).length(),         // 开始: 小数点的位置
-                        price.length(),  // 结束: 整个字符串尾部
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                if (tvMoney != null) {
-                    tvMoney.setText(styledDollars);
-                }
-            } else {
-                if (tvMoney != null) {
-                    tvMoney.setText(price);
-                }
-            }
 
             // 占满整行
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
@@ -149,93 +106,45 @@
             // Full span stretches this row across every column of the staggered grid; type 2 rows
             // never set it, and holders are reused only within one view type.
             layoutParams.setFullSpan(true);
-            LinearLayout layout = ((LinearLayout) helper.getView(R.id.ll));
             layout.setLayoutParams(layoutParams);
-
-            // The add button view goes into a Ref holder so the click lambda can pass that same
-            // view on to showSpecPopup.
-            Ref.ObjectRef<ImageView> imgAddCard = new Ref.ObjectRef<>();
-            // QMUI's onClick helper takes a 200 ms wait and a Kotlin function, so the lambda
-            // returns Unit.
-            com.qmuiteam.qmui.kotlin.ViewKtKt.onClick((View) (imgAddCard.element = helper.getView(R.id.img_add_card)), 200L, (View it) -> {
-                SpecPopup.INSTANCE.showSpecPopup(getContext(), item.getCover(), item.getMin_price(), item.getMax_price(),
-                        item.getSpecs(), item.getItem_list(), null, null, imgAddCard.element, new OnSpecSelectedListener() {
-                            @Override
-                            public void onSpecSelected(String specId, String specName, String num, String sellPrice, String specCover) {
-                                // Sends only the item id, spec id and quantity; the spec name,
-                                // sell price and spec cover from the popup are not passed on.
-                                getViewModel().addToTrolley(item.getId(), specId, num);
-                            }
-                        });
-                return Unit.INSTANCE;
-            });
-
-            // The row tap goes through openDetails on a plain listener, unlike type 2, which uses
-            // the QMUI helper with its 200 ms wait.
-            layout.setOnClickListener(v -> {
-                openDetails(GoodCollAdapter.this, item, v);
-            });
-
+        }
+
+        // The row tap goes through openDetails on both layouts, using the QMUI helper with its
+        // 200 ms wait, so full-width rows and column rows react to repeated taps the same way.
+        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(layout, 200L, (View it) -> {
+            openDetails(GoodCollAdapter.this, item, it);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Binds what both layouts share: cover, name, sales count, tags, price and the add button.
+     */
+    private void bindSharedFields(@NonNull BaseViewHolder helper, GoodListBean item) {
+        GlideImageKt.loadImageWithPlaceholder(((ImageView) helper.getView(R.id.img_cover)), item.getCover());
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_sale, "销量" + item.getSale_num());
+        bindTags(helper, item);
+        bindPrice(helper, item);
+        bindAddButton(helper, item);
+    }
+
+    /**
+     * A tag list longer than two is cut to its first two, so four labels show only the first
+     * pair.
+     */
+    private void bindTags(@NonNull BaseViewHolder helper, GoodListBean item) {
+        //标签
+        TagSixFlowLayout flowLayout = ((TagSixFlowLayout) helper.getView(R.id.flowlayout));
+        List<String> labels = item.getLabel_name();
+        if (labels != null && !labels.isEmpty()) {
+            List<String> shown = labels.size() > 2 ? labels.subList(0, 2) : labels;
+            flowLayout.setAdapter(new PlainTagAdapter(getContext(), shown));
+            flowLayout.setVisibility(View.VISIBLE);
         } else {
-            // Type 2 binds the same fields and fallbacks without setting layout params, so the row
-            // takes one column.
-            GlideImageKt.loadImageWithPlaceholder(((ImageView) helper.getView(R.id.img_cover)), item.getCover());
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_sale, "销量" + item.getSale_num());
-            TextView tvMoney = ((TextView) helper.getView(R.id.tv_money));
-            // Same fallback from low_price to min_price as type 1, so both layouts show the same
-            // figure for an item.
-            String price = item.getLow_price() == null ? item.getMin_price() : item.getLow_price();
-            List<String> strings = kotlin.text.StringsKt.split(price, new String[]{"."}, false, 0);
-            if (strings.size() == 2) {
-                SpannableStringBuilder styledDollars = new SpannableStringBuilder(price);
-                styledDollars.setSpan(
-                        new AbsoluteSizeSpan(12, true),
-                        strings.get(0).length(),         // 开始: 小数点的位置
-                        price.length(),  // 结束: 整个字符串尾部
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                if (tvMoney != null) {
-                    tvMoney.setText(styledDollars);
-                }
-            } else {
-                if (tvMoney != null) {
-                    tvMoney.setText(price);
-                }
-            }
-            if (item.getLabel_name() != null && !item.getLabel_name().isEmpty()) {
-                if (item.getLabel_name().size() > 2) {
-                    List<String> subList = item.getLabel_name().subList(0, 2);
-                    PlainTagAdapter plainTagAdapter = new PlainTagAdapter(getContext(), subList);
-                    ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(plainTagAdapter);
-                } else {
-                    PlainTagAdapter plainTagAdapter = new PlainTagAdapter(getContext(), item.getLabel_name());
-                    ((TagSixFlowLayout) helper.getView(R.id.flowlayout)).setAdapter(plainTagAdapter);
-                }
-                helper.getView(R.id.flowlayout).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.flowlayout).setVisibility(View.GONE);
-            }
-            Ref.ObjectRef<ImageView> imgAddCard = new Ref.ObjectRef<>();
-            com.qmuiteam.qmui.kotlin.ViewKtKt.onClick((View) (imgAddCard.element = helper.getView(R.id.img_add_card)), 200L, (View it) -> {
-                SpecPopup.INSTANCE.showSpecPopup(getContext(), item.getCover(), item.getMin_price(), item.getMax_price(),
-                        item.getSpecs(), item.getItem_list(), null, null, imgAddCard.element, new OnSpecSelectedListener() {
-                            @Override
-                            public void onSpecSelected(String specId, String specName, String num, String sellPrice, String specCover) {
-                                // Same trolley call as type 1: item id, chosen spec id and
-                                // quantity.
-                                getViewModel().addToTrolley(item.getId(), specId, num);
-                            }
-                        });
-                return Unit.INSTANCE;
-            });
-
-            // Builds the same "id" extra that openDetails uses, so both layouts open the same
-            // details screen.
-            com.qmuiteam.qmui.kotlin.ViewKtKt.onClick((QMUIRoundLinearLayout) helper.getView(R.id.ll), 200L, (View it) -> {
-                IntentNavigator.startActivityWithBundle(getContext(), GoodDetailsActivity.class, new BundleBuilder().addString("id", item.getId()).getBundle());
-                return Unit.INSTANCE;
-            });
+            // Visibility is set in both cases because holders are reused; without this branch
+            // a row with no tags could keep tags from an earlier item.
+            flowLayout.setVisibility(View.GONE);
         }
     }
 
@@ -247,4 +156,51 @@
         Context context = adapter.getContext();
         IntentNavigator.startActivityWithBundle(context, GoodDetailsActivity.class, new BundleBuilder().addString("id", item.getId()).getBundle());
     }
+
+    /**
+     * low_price is used when present; if it is null and min_price is "15.5", the row shows
+     * "15.5". Exactly two parts means one dot: for "15.5" the span starts at 2 and ends at 4,
+     * shrinking ".5", while a whole price such as "15" splits into one part and stays plain.
+     */
+    private void bindPrice(@NonNull BaseViewHolder helper, GoodListBean item) {
+        TextView tvMoney = ((TextView) helper.getView(R.id.tv_money));
+        String price = item.getLow_price() == null ? item.getMin_price() : item.getLow_price();
+        List<String> strings = StringsKt.split(price, new String[]{"."}, false, 0);
+        if (strings.size() == 2) {
+            SpannableStringBuilder styledDollars = new SpannableStringBuilder(price);
+            styledDollars.setSpan(
+                    new AbsoluteSizeSpan(12, true),
+                    strings.get(0).length(),         // 开始: 小数点的位置
+                    price.length(),  // 结束: 整个字符串尾部
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            if (tvMoney != null) {
+                tvMoney.setText(styledDollars);
+            }
+        } else {
+            if (tvMoney != null) {
+                tvMoney.setText(price);
+            }
+        }
+    }
+
+    /**
+     * The add button opens SpecPopup anchored on that same button. QMUI's onClick helper takes a
+     * 200 ms wait and a Kotlin function, so the lambda returns Unit.
+     */
+    private void bindAddButton(@NonNull BaseViewHolder helper, GoodListBean item) {
+        ImageView imgAddCard = ((ImageView) helper.getView(R.id.img_add_card));
+        com.qmuiteam.qmui.kotlin.ViewKtKt.onClick((View) imgAddCard, 200L, (View it) -> {
+            SpecPopup.INSTANCE.showSpecPopup(getContext(), item.getCover(), item.getMin_price(), item.getMax_price(),
+                    item.getSpecs(), item.getItem_list(), null, null, imgAddCard, new OnSpecSelectedListener() {
+                        @Override
+                        public void onSpecSelected(String specId, String specName, String num, String sellPrice, String specCover) {
+                            // Sends only the item id, spec id and quantity; the spec name,
+                            // sell price and spec cover from the popup are not passed on.
+                            getViewModel().addToTrolley(item.getId(), specId, num);
+                        }
+                    });
+            return Unit.INSTANCE;
+        });
+    }
 }
